An artist page opened from a share link starts with an artist that holds nothing but its id. While the refresh is still running, the favorite button acts on that bare stub. Favorites could end up with an entry that has no name or other data.

There is a second problem. When the view is rebuilt, for example on returning from the back stack or after state restore, the page falls back to the original argument. For a shared link that means an empty title and header again, even though the full artist was already loaded.

The favorite button should do nothing until real data is there, and a rebuilt page should start from the latest loaded artist.

The page keeps its artist in mArtist, and the only durable copy of it is the JSON string stored under EXTRA_ARTIST in the fragment arguments. The two entry points fill that string differently. start serialises whatever IArtist the caller already holds. startFromShare builds a fresh Artist, calls setId(artistId) on it and serialises that, so every other field is whatever a new Artist carries. The page then asks the presenter to refresh the artist by id. When the result comes back, updateArtist swaps mArtist for the full object and refreshes the toolbar and header.

The weak point is the time before that refresh lands, together with how getArgs behaves on later view rebuilds. onFavClick reads FavUtil's state for mArtist and, when the checkbox differs from it, calls FavAddUtil.toggle(mArtist). For a page opened from a share link, mArtist at that moment is the id-only stub. The favorites layer then probably records an artist with no name and no other data, because it receives exactly the object it is handed. Nothing in the page stops this: the header shows the button as soon as the view exists, and the refresh may well take longer than the user's first tap.

The second half of the problem is in onCreateView. It calls getArgs on every view creation, and getArgs overwrites mArtist from the arguments string whenever that string is present. updateArtist never writes anything back, so the arguments keep holding the artist the page was opened with. Suppose a user opens a shared link, the refresh completes, the user navigates deeper and then comes back. The view is rebuilt, getArgs puts the stub back into mArtist, initToolBar asks for mArtist.getName() and gets null, and the header is built from the stub as well. Only when the second presenter.updateArtist call returns does the page look right again. The same happens after the saved state is restored, since the arguments are what survive.

The fix is to keep the arguments in step with what the page knows and to remember whether the held artist is real. I am adding a flag, stored both as a field and in the arguments, that says whether the artist has been fully loaded. startFromShare writes it as false. Every refreshed artist is written back, as JSON under the same key, with the flag set to true. The write goes through a small helper that changes the existing bundle in place. setArguments would be the obvious call, but it throws once the fragment has been added and its state saved, while mutating the bundle that getArguments returns is allowed, and that bundle is the one the framework keeps and restores. If there are no arguments at all, the helper writes nothing, because getArgs would have had nothing to read either.

For the JSON I use new Gson().toJson(artist), the same call start uses on an IArtist. Gson serialises by the runtime class, and getArgs always reads the string back as Artist. So the stored format is exactly the one the page already produces and consumes today, with one extra boolean key beside it. That key lives only in this fragment's own arguments. Nothing outside the fragment reads it.

getArgs reads the flag with a default of true. That default matters for every caller of start: album and song context menus, artist holders and search results pass an artist they already hold. Those pages should behave exactly as they do now, so their favorite button stays usable immediately. Only startFromShare sets the flag to false, and only a completed refresh flips it to true. I considered deriving the state from the artist itself, for example treating a null name as not loaded. But that would be a guess about which fields a caller's artist happens to carry, and it would silently change behaviour for those callers. An explicit flag written by the two places that know the answer avoids the guess.

onFavClick gets a guard before its existing logic. When the artist is not loaded yet, it pushes the stored favorite state back into the header through artistModel.updateFavState, which undoes the checkbox change the user just made. It then shows a short toast saying the artist is still loading, and returns without toggling. This mirrors what the error listener already does on a failed add or remove: reset the header from FavUtil's state and tell the user. Once the flag is true, the method continues to the unchanged comparison of isInFav and isChecked.

I leave the radio button alone. onRadioClick only passes mArtist.getId() to getPlayAllSongs, and sendStatistics only uses the id as the entity. attachArtistRadioSongs likewise builds pagination from the id. All of these work correctly with the stub, so holding them back would only make the shared page slower to use for no gain.

Here is a worked example. A shared link for artist 42 opens the page. The arguments hold the serialised stub and the flag false. The user taps the favorite checkbox before the refresh returns, so isChecked is true and FavUtil reports false for artist 42. Today the values differ and toggle runs on the stub. With the change, mArtistLoaded is false, so the header is reset to false, the toast appears and nothing is toggled. The refresh then delivers the full artist. updateArtist stores it, the flag becomes true in both the field and the arguments, and the same tap now toggles the full object as before.

A second example covers the rebuild case. After that refresh, the user leaves and returns, and onCreateView runs again. Today getArgs restores the stub, and initToolBar is given a null title until the new refresh arrives. With the change, getArgs reads the full artist's JSON and a true flag. The toolbar and header are built with the real name straight away, and presenter.updateArtist still runs and simply refreshes data that is already correct.

There are a few edge cases. If the refresh fails, the flag stays false and the favorite button stays inert on that page. I prefer that to storing a nameless favorite, and any later successful updateArtist unlocks it. Because updateArtist now writes to the arguments, a refresh that arrives after the view is gone still updates what the next view will start from, which is the desired direction. When the key is missing but arguments exist, getArgs still returns true, leaves mArtist as it was, and now reads the flag as true from its default, consistent with the start path. The favorite listeners compare by id only, so they keep working against either the stub or the full object.

Several comments now need mending. The class header should explain that refreshed artists are written back and that the favorite button waits for real data. The startFromShare doc should mention the flag, and the getArgs doc should describe its default. updateArtist's doc should state that it stores the artist and marks it loaded, and onFavClick's doc should describe the early return.

A test should cover four things. A fragment started through startFromShare ignores a favorite click before updateArtist, leaving FavUtil unchanged and the header showing the stored state. After updateArtist, the arguments hold the new artist and a true flag. A view recreated after that shows the loaded name in the toolbar immediately. A fragment started through start accepts a favorite click at once, exactly as today.

@@ -2,10 +2,13 @@
  * Shows one artist's page: the artist arrives as JSON in the fragment arguments, is restored in
  * getArgs, and then feeds a header model, the toolbar and a nested list adapter, while the
  * presenter is asked to refresh the artist by id. getArgs must run before anything that reads
- * mArtist, initModel before initList and registerObservers, since both use artistModel. Favorite
+ * mArtist, initModel before initList and registerObservers, since both use artistModel. Every
+ * refreshed artist is written back into the arguments together with a loaded flag, so a view
+ * rebuilt later starts from the latest artist instead of the one the page was opened with. Favorite
  * state is kept in step through FavAddUtil listeners that are added in onCreateView and removed in
- * onDestroyView. The header's radio button asks the presenter for the artist's songs, which come
- * back through attachArtistRadioSongs, and also sends a statistics event.
+ * onDestroyView, and the favorite button does nothing while the page still holds only the id a
+ * share link gave it. The header's radio button asks the presenter for the artist's songs, which
+ * come back through attachArtistRadioSongs, and also sends a statistics event.
  */
 package il.co.calvano.musix.UI.screens.artist;
 
@@ -63,6 +66,8 @@
     /**
      * Builds an Artist holding only the given id, so until a refresh replaces it every other field
      * is whatever a new Artist holds; it opens through startFragmentFirst with true, unlike start.
+     * The artist is marked as not loaded, which keeps the favorite button inert until updateArtist
+     * delivers the full artist.
      */
     public static void startFromShare(final CoreActivity coreActivity, int artistId) {
 
@@ -70,26 +75,27 @@
 
         Artist artist = new Artist();
         artist.setId(artistId);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ARTIST, new Gson().toJson(artist));
+        bundle.putBoolean(EXTRA_ARTIST_LOADED, false);
+        artistFragment.setArguments(bundle);
+
+        startFragmentFirst(coreActivity, artistFragment, TAG, true);
+    }
+
+    /**
+     * The artist travels as a JSON string, so getArgs rebuilds it as an Artist whatever IArtist
+     * type was passed in.
+     */
+    public static void start(final CoreActivity coreActivity, IArtist artist) {
+
+        ArtistFragment artistFragment = new ArtistFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_ARTIST, new Gson().toJson(artist));
         artistFragment.setArguments(bundle);
 
-        startFragmentFirst(coreActivity, artistFragment, TAG, true);
-    }
-
-    /**
-     * The artist travels as a JSON string, so getArgs rebuilds it as an Artist whatever IArtist
-     * type was passed in.
-     */
-    public static void start(final CoreActivity coreActivity, IArtist artist) {
-
-        ArtistFragment artistFragment = new ArtistFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_ARTIST, new Gson().toJson(artist));
-        artistFragment.setArguments(bundle);
-
         startFragment(coreActivity, artistFragment, TAG);
     }
 
@@ -106,6 +112,14 @@
     protected BaseCatalogDescriptionAdapter<ArtistHeaderAdapter> mDescriptionAdapter;
 
     private static final String EXTRA_ARTIST = "Artist";
+
+    private static final String EXTRA_ARTIST_LOADED = "ArtistLoaded";
+
+    /**
+     * Whether mArtist holds real artist data rather than the id-only stub built by startFromShare.
+     * Read from the arguments in getArgs and set by updateArtist.
+     */
+    private boolean mArtistLoaded;
 
     /**
      * Reacts only to changes for this page's artist, matched with equals on the ids, and pushes
@@ -184,11 +198,16 @@
 
     /**
      * Replaces the held artist and refreshes the toolbar title and header; the guard skips the
-     * relayout when the list isn't bound or has no layout manager yet.
+     * relayout when the list isn't bound or has no layout manager yet. The artist is also written
+     * back into the arguments and marked as loaded, so a view rebuilt from the back stack or after
+     * the state is restored starts from this artist rather than from the one the page was opened
+     * with, and the favorite button is usable from here on.
      */
     @Override
     public void updateArtist(IArtist artist) {
         mArtist = artist;
+        mArtistLoaded = true;
+        storeArtistInArgs(artist);
 
         updateToolbar(artist.getName(), null);
         artistModel.updateItem(artist);
@@ -224,7 +243,8 @@
 
     /**
      * Returns false only when there are no arguments; if the key is missing it still returns true
-     * and leaves mArtist as it was.
+     * and leaves mArtist as it was. The loaded flag defaults to true, because start receives an
+     * artist the caller already holds; only startFromShare and a stored refresh write it.
      */
     protected boolean getArgs() {
         if (getArguments() == null)
@@ -233,8 +253,24 @@
         String m = getArguments().getString(EXTRA_ARTIST);
         if (m != null)
             mArtist = new Gson().fromJson(m, Artist.class);
+        mArtistLoaded = getArguments().getBoolean(EXTRA_ARTIST_LOADED, true);
 
         return true;
+    }
+
+    /**
+     * Writes the artist back into the arguments in the same JSON form start uses, together with
+     * the loaded flag. The existing bundle is changed in place, since setArguments is not allowed
+     * once the fragment is added; without arguments there is nothing to restore from, so nothing
+     * is written.
+     */
+    private void storeArtistInArgs(IArtist artist) {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        args.putString(EXTRA_ARTIST, new Gson().toJson(artist));
+        args.putBoolean(EXTRA_ARTIST_LOADED, true);
     }
 
     @Override
@@ -248,15 +284,23 @@
     }
 
     /**
-     * Toggles only when the checkbox differs from the stored state. For example, with the artist
-     * in favorites and isChecked false, the values differ, so toggle runs and mFavListener later
-     * confirms the change. When they match, the stored state is pushed back so the header shows
-     * it.
+     * While the artist is not loaded yet, the page holds only the id a share link gave it, so
+     * nothing is toggled: the stored state is pushed back to undo the checkbox change and a toast
+     * explains why. Once loaded, toggles only when the checkbox differs from the stored state. For
+     * example, with the artist in favorites and isChecked false, the values differ, so toggle runs
+     * and mFavListener later confirms the change. When they match, the stored state is pushed back
+     * so the header shows it.
      */
     @Override
     public void onFavClick(boolean isChecked) {
 
         boolean isInFav = FavUtil.getInstance().isInFav(mArtist);
+
+        if (!mArtistLoaded) {
+            artistModel.updateFavState(isInFav);
+            Toast.makeText(App.get(), "artist is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (isInFav != isChecked)
             FavAddUtil.getInstance().toggle(mArtist);
